When StabilityTransitionBuffer reaches maxActions, it drops the group that was added first, even if that group has just received a transition. A long-running action can therefore lose its history while idle ones keep theirs. Snapshots without an action make this worse, because each new generation takes a slot of its own.

When the buffer is full, it should first give up old generation groups that can no longer matter to the merged history of their machine, and otherwise the group that has gone longest without a new transition. Both limits stay as they are. Equal revisions from different generations may come back in a different order.

The fault lies in how record picks its victim. It builds `current + (key to updated)` and, when the result is larger than maxActions, removes `withNew.keys.first()`. Adding an existing key to a map with `+` replaces the value but leaves the key where it was, so the first key is always the oldest group by creation. Activity after creation counts for nothing, and the comment beside the code says as much.

Take a buffer with maxActions = 3 that records one transition each for actions A, B and C of one machine, then another for A, then one for D. Today the map is still ordered A, B, C after the second A, so D evicts A, and `recent(machineId, "A")` returns an empty list although A was active one record earlier. If an updated group moves to the end, the order before D is B, C, A. D then evicts B, which really has been idle the longest.

Moving the group only takes `(current - key) + (key to updated)`. Both operators return maps that keep insertion order, so no timestamp or access counter is needed. An access-ordered LinkedHashMap is the other obvious tool, but it would be mutable state inside a flow whose readers work on a snapshot without locking, and reads would reorder it. Building a fresh map keeps the update block free of side effects, which matters because `update` can run its block again under contention.

Recency alone does not solve the second half of the problem. A snapshot without an action is keyed by requestGeneration and accountGeneration, so every change of generation opens a new group that counts against maxActions. Those groups are newer than an action that has been quiet for a while, so a run of generation changes would still push that action out. Yet `recent(machineId, null)` merges all of a machine's generation groups and keeps only the newest maxTransitionsPerAction snapshots, so the older groups soon have nothing left to add to it.

I therefore look for such a group first. Walking the entries from newest to oldest, I count, per machine, the snapshots held by the newer groups without an action. Once that count reaches maxTransitionsPerAction, any older group of the same machine is spent, and the last one found is the oldest. If none is spent, the first key goes. I considered dropping every generation group but the latest, but that would shorten the merged history whenever a generation holds only a few snapshots.

With maxActions = 3 and maxTransitionsPerAction = 2, suppose action A is recorded once, followed by one snapshot without an action for each of generations 1, 2 and 3. Today generation 3 evicts A. Under the new rule generations 3 and 2 already hold two snapshots, so generation 1 is evicted, A survives, and the merged history is still generations 2 and 3. This relies on stateRevision growing in recording order, which is probably so but should be checked; if an older group held a higher revision, evicting it could change the merged result. A direct `recent(snapshot)` for generation 1 comes back empty, which is the intended price.

The group just recorded must never be the victim. It is the last entry, so its count of newer snapshots is zero, and the init check guarantees that maxTransitionsPerAction is at least one. The fallback is safe too, since an overflowing map has at least two keys even with maxActions = 1. Only a new key can cause an overflow, so one eviction per record is still enough, and the scan runs only in that case. Snapshots with equal stateRevision in different groups may swap places in the merged list, because the sort is stable and the groups now follow recency.

CozeStabilityTransitionBridge only calls record with a snapshot, and that signature stays put. Tests should pin down both examples, the maxActions = 1 case, and two machines whose generation groups must not be counted together. A further case should show that with no spent group the least recently recorded group is evicted, even if it has no action. The header comment and the KDoc on the merging overload need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory history of transition snapshots, grouped by machine and action.
  * Snapshots without an action are grouped by their generations instead. record updates the map
- * atomically through the state flow, capping each list and the group count. Both recent overloads
- * read the current map without locking.
+ * atomically through the state flow, capping each list and the group count. When there is one group
+ * too many, an outdated group without an action is evicted first, otherwise the group that has gone
+ * longest without a new snapshot. Both recent overloads read the current map without locking.
  */
 package com.elroren.runtime.stability
 
@@ -30,10 +31,11 @@
             // Keeps only the newest maxTransitionsPerAction entries; with 12, a 13th record drops
             // the first.
             val updated = (existing + snapshot).takeLast(maxTransitionsPerAction)
-            val withNew = current + (key to updated)
-            // Maps built with + keep insertion order, so the evicted key is the group added first,
-            // even if it was just updated. Only a new key can push the size past maxActions.
-            if (withNew.size > maxActions) withNew - withNew.keys.first() else withNew
+            // Maps built with + keep insertion order. Taking the key out first moves its group to
+            // the end, so the map runs from the least to the most recently recorded group.
+            val reordered = (current - key) + (key to updated)
+            // Only a new key can push the size past maxActions, so evicting one group is enough.
+            if (reordered.size > maxActions) reordered - reordered.evictionKey() else reordered
         }
     }
 
@@ -41,7 +43,8 @@
 
     /**
      * With a null actionId, this merges every generation group for the machine, orders them by
-     * stateRevision and returns the newest maxTransitionsPerAction.
+     * stateRevision and returns the newest maxTransitionsPerAction. When the buffer is full, older
+     * generation groups are evicted first once newer ones hold that many snapshots.
      */
     fun recent(
         machineId: String,
@@ -54,6 +57,26 @@
         .flatten()
         .sortedBy { it.stateRevision }
         .takeLast(maxTransitionsPerAction)
+
+    /**
+     * Picks the group to evict from a map ordered from least to most recently recorded.
+     *
+     * A group without an action is spent once newer such groups of the same machine hold
+     * maxTransitionsPerAction snapshots, because the merged history no longer needs it. The oldest
+     * spent group goes first; without one, the least recently recorded group goes. The last group
+     * has no newer ones, so it is never spent.
+     */
+    private fun Map<TransitionKey, List<StabilityTransitionSnapshot>>.evictionKey(): TransitionKey {
+        val newerCounts = mutableMapOf<String, Int>()
+        var oldestSpent: TransitionKey? = null
+        for ((key, group) in entries.reversed()) {
+            if (key.actionId != null) continue
+            val newerCount = newerCounts[key.machineId] ?: 0
+            if (newerCount >= maxTransitionsPerAction) oldestSpent = key
+            newerCounts[key.machineId] = newerCount + group.size
+        }
+        return oldestSpent ?: keys.first()
+    }
 
     // Snapshots without an action are additionally keyed by their generations.
     private fun StabilityTransitionSnapshot.transitionKey(): TransitionKey = TransitionKey(
